The user ranking does not always show what the latest load said. When a pull-to-refresh fails, the no-data view comes up even though a good ranking is already loaded. When a refresh returns an empty ranking, the old rows and the bottom text stay. If two loads overlap, whichever answer arrives last wins, even if it is the older one. A rebuilt view also starts blank and loses the ranking it had.

Keep a loaded ranking on screen through failures and view rebuilds, let an empty answer clear it, and never let an older answer replace a newer one.

The fragment has no record of its own of what it is showing. The adapter holds the user ids, and each answer from getRanking acts directly on whatever adapter and views the fields point to at that moment. Success and failure therefore each make their own guess about the screen, and the two guesses do not agree.

The failure side is the most visible problem. onFailed calls showNoDataView(true) without asking whether there are rows. Suppose the first load brings users 11, 12 and 13, and the user then pulls to refresh on a bad connection. The adapter still holds three ids, yet the no-data view is switched on, probably covering or replacing the list. A refresh that learns nothing should not take away a ranking that was fine a second earlier.

The success side errs the other way. The private setData passes a list to the adapter only if it is neither null nor empty, and the no-data decision then reads adapter.isEmpty(). With 11, 12 and 13 on screen, an empty answer is skipped, the adapter still reports rows, and showNoDataView gets false. So the user sees a ranking that the latest answer says no longer exists. That matters for a weekly or monthly ranking, which can plausibly become empty when a new period starts.

The bottom text follows the same pattern. The adapter's setData makes it visible on every call and nothing there hides it again. That is harmless while empty lists never reach the adapter, but once they do, the text would sit beneath an empty list. Its visibility has to depend on the list being set, so I switch it to GONE for an empty list and VISIBLE otherwise.

Overlap is the third gap. The first load starts while the view is being built, and a pull-to-refresh starts another with nothing to tell them apart. Say load 1 is slow and load 2 answers first with 21, 22, 23. When load 1 finally brings 11, 12, 13, the present callback puts those on screen, although they were asked for earlier. Load 1 can also end the refresh indicator while load 2 is still running, because either answer calls setRefreshFinish.

My approach is to give the fragment a small state object that holds the current rows, the number of the last load started and the number of the load whose answer is on screen. Every load takes a number when it starts and its callback carries that number. An answer is accepted unless a later load's answer has already been accepted. In the example above, load 2 is accepted, and load 1 then compares 1 with 2 and is dropped, so 21, 22, 23 stay.

A simpler rule would be to ignore everything but the newest load. I reject it because of one ordering: load 1 is slow, load 2 fails quickly, and load 1 then succeeds. Under that rule the user is left with the no-data view while a perfectly usable ranking is thrown away. Comparing against the last accepted answer lets load 1 through, since nothing newer has been shown, and the no-data view goes away with it. Being newest still matters for failures and for ending the refresh indicator, because only the last load started can say that loading is over.

I compare with strictly less, so the same load may answer twice and both answers count. I have no reason to think getRanking does that today, but rejecting an equal number would gain nothing and would quietly lose the second answer if it ever did.

Failure now consults the rows. If the newest load fails while 11, 12 and 13 are held, showNoDataView receives false and the list stays. If it fails with no rows, it receives true, as it does today. A failure of an older load changes nothing on screen, because a newer one either has decided already or is about to. The super calls still run for every answer, so whatever the base callback does with a failure message, probably telling the user, keeps happening even when the rows stay.

An answer that has no entry for RANK_USER needs a decision. The present code treats a missing list and an empty list alike, by ignoring both. I keep them alike but let both mean that there is no ranking. Separating them would mean guessing at how the server reports an empty period, and nothing in this callback supports such a distinction.

View rebuilds matter here because the program creates one of these fragments for each of week, month and total, probably as pages side by side, so a page's view can be torn down while the fragment lives on. Today setupView makes a blank adapter and the ranking is gone until the new load answers, or for good if it fails. Holding the rows in the fragment lets setupView fill the new adapter at once. I fill it only when there are rows, and I leave the no-data view alone at that point, because the base class has probably not finished building its own views while getContentView runs.

The teardown side needs a matching step. isAttached can still be true after onDestroyView, so an answer can arrive with the old adapter still in the field. I clear the field once the adapter is unregistered and let the display methods do nothing while it is null. The accepted rows are still recorded, so the next view starts from them. Answers after detach are dropped as before. None of this goes into saved instance state: the row holder probably depends on RankInfo that the controller keeps in memory, and ids restored into a new process might have nothing to look up.

One thing I leave as it is: getRanking probably stores RankInfo in the controller before the callback runs, so a dropped older answer may still affect the details drawn in a row. Which users appear and in what order is this fragment's responsibility, and that is what the numbering protects. Ordering the stored details would belong in the controller and should be checked there separately.

The state object touches no views, so a plain unit test can pin its rules. Starting two loads, accepting load 2 with 21, 22, 23 and then offering load 1 must return false and keep those three ids. Offering load 1 when load 2 never answered successfully must return true. An empty or null list from the newest load must leave no rows. At fragment level, the checks worth having are that a failure after a success leaves the no-data view hidden, that an empty refresh hides the bottom text, and that a rebuilt view has its rows before the new load answers.

@@ -7,6 +7,11 @@
  * UserController as a DataNotifier and starts the first load. A pull-to-refresh reloads the same
  * way, and onDestroyView unregisters the adapter. The first three rows show a drawable label and
  * later rows show their 1-based rank as text.
+ *
+ * The ranking itself is kept in a RankingState that belongs to the fragment, not to the view. A
+ * failed load leaves the kept rows on screen, an empty answer clears them, and an answer that is
+ * older than the one already shown is dropped. A view that is built again starts with the kept
+ * rows while its own load is running.
  */
 package com.valrono.prirenix.fragment;
 
@@ -37,13 +42,21 @@
 
 public class UserRankListFragment extends BaseNoDataRefreshFragment {
 	/**
-	 * Hidden until the adapter first receives data in UserAdapter.setData.
+	 * Hidden until the adapter first receives rows. From then on UserAdapter.setData shows it for
+	 * a list with rows and hides it for an empty one.
 	 */
 	@ViewInject(R.id.bottom_text)
 	private View bottomText;
 	@ViewInject(R.id.list_view)
 	private OverScrollListView listView;
+	/**
+	 * Null while there is no view, that is before setupView and after onDestroyView.
+	 */
 	private UserAdapter adapter;
+	/**
+	 * Lives as long as the fragment, so the rows outlast a single view.
+	 */
+	private final RankingState ranking = new RankingState();
 
 	/**
 	 * One-element arrays, because getRanking takes arrays. Type RANK_USER must match
@@ -87,6 +100,55 @@
 		flags.put(FLAG_MONTH, mouth);
 		final int[] totle = new int[] { CommonController.RANK_FLAG_TOTAL };
 		flags.put(FLAG_TOTAL, totle);
+	}
+
+	/**
+	 * The rows to show, and the rule for which answers may replace them. Loads are numbered in the
+	 * order they start, because their answers can arrive in any order. Touches no views.
+	 */
+	static class RankingState {
+		private List<Long> rows = new ArrayList<Long>();
+		/**
+		 * Number of the last load started. 0 means that none has started yet.
+		 */
+		private int startedLoad = 0;
+		/**
+		 * Number of the load that the rows came from. 0 means that none has succeeded yet.
+		 */
+		private int shownLoad = 0;
+
+		int startLoad() {
+			startedLoad++;
+			return startedLoad;
+		}
+
+		/**
+		 * Takes over the answer of a load, unless a later load has already delivered one. A missing
+		 * list counts as an empty ranking. Returns whether the rows were replaced.
+		 */
+		boolean accept(final int load, final List<Long> answer) {
+			if (load < shownLoad) {
+				return false;
+			}
+			shownLoad = load;
+			rows = new ArrayList<Long>();
+			if (answer != null) {
+				rows.addAll(answer);
+			}
+			return true;
+		}
+
+		boolean isNewest(final int load) {
+			return load == startedLoad;
+		}
+
+		boolean hasRows() {
+			return !rows.isEmpty();
+		}
+
+		List<Long> getRows() {
+			return rows;
+		}
 	}
 
 	private void setType(final String flag) {
@@ -151,9 +213,8 @@
 		@Override
 		public void setData(final List<Long> list) {
 			super.setData(list);
-			// The bottom text stays visible from the first non-empty load onward, because nothing
-			// here hides it again.
-			bottomText.setVisibility(View.VISIBLE);
+			// An empty ranking has no bottom, so the text goes away together with the rows.
+			bottomText.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -173,7 +234,8 @@
 		final View root = inflater.inflate(R.layout.user_ranklist_fragment_layout, null);
 		ViewUtils.inject(this, root);
 		setupView();
-		// loadData runs after setupView because its callback fills the adapter created there.
+		// loadData runs after setupView because its callback fills the adapter created there. Rows
+		// kept from an earlier view are already showing by now and stay until an answer arrives.
 		loadData();
 		return root;
 	}
@@ -181,6 +243,11 @@
 	private void setupView() {
 		adapter = new UserAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// Only the rows are restored here. The no-data view is left to the answer of the load that
+		// getContentView starts next.
+		if (ranking.hasRows()) {
+			adapter.setData(ranking.getRows());
+		}
 		UserController.getInstance().addDataNotifier(adapter);
 	}
 
@@ -199,34 +266,46 @@
 		flags.add(getCurrentUseFlags());
 		// Arguments are parallel: one rank type, one period array and one limit. The result map is
 		// keyed by rank type and read back with RANK_USER.
-		CommonController.getInstance().getRanking(type, flags, limit, new OnDataCallback<Map<Integer, List<Long>>>() {
-			@Override
-			public void onSuccess(final Map<Integer, List<Long>> rankBean) {
-				super.onSuccess(rankBean);
-				// Results that arrive after the fragment has detached are dropped without touching
-				// any views.
-				if (isAttached) {
-					final List<Long> rankData = rankBean.get(CommonController.RANK_USER);
-					setData(rankData);
-					// The no-data view follows the adapter, not the response. For example, if a
-					// refresh returns an empty list after earlier rows, setData keeps the old rows
-					// and the no-data view stays hidden.
-					showNoDataView(adapter.isEmpty());
-					setRefreshFinish();
-				}
-			}
-
-			@Override
-			public void onFailed(final int code, final String msg) {
-				super.onFailed(code, msg);
-				if (isAttached) {
-					// On failure the no-data view is shown even if rows from an earlier load are
-					// still in the adapter.
-					showNoDataView(true);
-					setRefreshFinish();
-				}
-			}
-		});
+		CommonController.getInstance().getRanking(type, flags, limit, new RankingCallback(ranking.startLoad()));
+	}
+
+	/**
+	 * Answer to one numbered load. Results that arrive after the fragment has detached are dropped
+	 * without touching the rows or any views.
+	 */
+	class RankingCallback extends OnDataCallback<Map<Integer, List<Long>>> {
+		private final int load;
+
+		RankingCallback(final int load) {
+			this.load = load;
+		}
+
+		@Override
+		public void onSuccess(final Map<Integer, List<Long>> rankBean) {
+			super.onSuccess(rankBean);
+			if (!isAttached) {
+				return;
+			}
+			// An older load may still fill the list here, as long as no later one has done so. For
+			// example, its rows are welcome when the refresh started after it has failed.
+			if (ranking.accept(load, rankBean.get(CommonController.RANK_USER))) {
+				showRanking();
+			}
+			if (ranking.isNewest(load)) {
+				finishRefresh();
+			}
+		}
+
+		@Override
+		public void onFailed(final int code, final String msg) {
+			super.onFailed(code, msg);
+			// The failure of an older load says nothing about the screen, because the newest load
+			// decides what is shown and when the refresh is over.
+			if (isAttached && ranking.isNewest(load)) {
+				updateNoDataView();
+				finishRefresh();
+			}
+		}
 	}
 
 	private int[] getCurrentUseFlags() {
@@ -237,9 +316,29 @@
 		return flags.get(flag)[0];
 	}
 
-	private void setData(final List<Long> list) {
-		if (list != null && !list.isEmpty()) {
-			adapter.setData(list);
+	/**
+	 * Draws the kept rows, including an empty ranking. Without a view there is nothing to draw, and
+	 * setupView picks the rows up when the next view is built.
+	 */
+	private void showRanking() {
+		if (adapter != null) {
+			adapter.setData(ranking.getRows());
+			updateNoDataView();
+		}
+	}
+
+	/**
+	 * The no-data view follows the kept rows alone, so a failed load never covers a ranking.
+	 */
+	private void updateNoDataView() {
+		if (adapter != null) {
+			showNoDataView(!ranking.hasRows());
+		}
+	}
+
+	private void finishRefresh() {
+		if (adapter != null) {
+			setRefreshFinish();
 		}
 	}
 
@@ -249,6 +348,9 @@
 		// Pairs with addDataNotifier in setupView, so UserController stops calling an adapter
 		// whose view is gone.
 		UserController.getInstance().removeDataNotifier(adapter);
+		// The fragment can stay attached without a view. Answers that arrive in that time update
+		// the kept rows only.
+		adapter = null;
 	}
 
 	/**
